Registration answers are lost whenever the registration screen is re-created, for example after a rotation or when the system restores the app after killing it in the background. The restored pages come back, but the member they write into is rebuilt from the launch intent, so the email, password, name and other answers already given are dropped. The final submit then fails with the generic error toast, or it sends the wrong data. The answers gathered so far, and the entry type, should survive re-creation so the user can carry on where they left off.

Every page callback in this activity that carries an answer writes it into the static `member` and moves on to the next fragment. `submitRegistration` later reads all of those fields back to build the multipart request. The only place in this activity where `member` and `entryType` are assigned wholesale is `onCreate`, and it does this unconditionally from the launch intent. On a fresh start that is exactly what I want. On re-creation, the fragment manager restores the page stack, and `savedInstanceState != null` keeps the first page from being added twice. But earlier in `onCreate`, `member` has already been replaced by a fresh copy of the intent extra, which holds only what the flow started with.

So the user loses their answers silently. Take someone who has typed an email, a password and a first and last name, and who rotates the device on the date-of-birth page. The restored `DobFragment` calls `onDobSelected`, which sets the date on a member whose password and names are null again. The later pages fill in favourites, industry and the avatar, and on submit `RequestBody.create` is handed a null value no later than `member.getFirstName()`, before `member.getPassword()` is even read. That throws the `NullPointerException` that the outer catch turns into the generic error toast. Nothing tells the user why, and they cannot recover without restarting the flow. After a process restart the static fields are gone anyway, and the intent is the only source left, so the same thing happens.

What I want is for the activity to keep the in-progress member and the entry type in its instance state and to prefer that saved copy over the intent when one exists. `Member` is already Serializable, because `onCreate` reads it with `getSerializableExtra` and casts it. `EntryType` is an enum. So `Bundle.putSerializable` and `getSerializable` work for both without touching either class, and no new import is needed because `Bundle` is already imported.

I considered leaving the static alone when `savedInstanceState` is non-null and only falling back to the intent when the static is null. That would cover rotation within a live process, but not a process restart, where the static is null and the intent would again win. It also depends on nobody having cleared the static in between; `FlowTracker` clears it when a flow ends. Saving to the bundle covers both cases with one rule. On re-creation, if the bundle holds a saved member, use it and the saved entry type. Otherwise read the intent as today.

I add an `onSaveInstanceState` override that calls super and then stores the member under its own key, but only when it is non-null. It always stores the entry type. On the restore side, the decision hinges on the saved member alone. If it is present, the entry type comes from the bundle too, even when that value is null. A null entry type then behaves exactly as it did when it came from the intent, and the registration title is shown. If no member was saved, because the activity was started without one, both values come from the intent as before. `onCreate` then still adds no page when the member is null, and still adds none when pages were restored. The keys are private to the activity and different from `entryOptionsKey` and `"member_key"`. They live only in the instance state bundle, so they cannot collide with the intent extras or with the fragment argument keys, and no server or stored format depends on them.

The rest of `onCreate` does not change. The title choice still keys off `entryType == EntryType.APPLICATION`, and the first page is still chosen only when `savedInstanceState == null`, so a restored stack is never doubled. `start` still puts the same two extras under the same keys, so the callers that start this activity and the test that reads `entryOptionsKey` from the intent behave as they do now. The test that reads the static `member` directly also keeps working, because the field remains a public static of the same type.

One limit remains. Most of the restored fragments were built with `newInstance(member)`, so they may carry their own deserialized copy in their arguments. The callbacks, however, always write into the static `member`, and submit always reads from it, so restoring the static is what matters for what gets sent. A result held in `pausedResult` is still lost if the process dies. That is a network callback, not user input, and it cannot be serialized, so I leave it alone.

Comments have to follow the new behaviour. The class header says `onCreate` reads the member and entry type from the launching intent. The javadoc on `member` says `onCreate` overwrites it from the intent. The javadoc on `entryType` says it is read from the intent. The `start` javadoc says the extras are read back under the same keys. Each of these becomes true only for a fresh start. The comment above the reads in `onCreate` says both values replace whatever the statics held on every creation, and it has to describe the new rule instead.

A test should start the activity with a member, record a few answers through the listener methods, and re-create the activity with saved state, for instance through the test framework's re-create helper. It should then assert that `UserInformationActivity.member` still holds the first name and password that were entered, and that `entryType` is unchanged. A second case should re-create an activity that was started without a member and check that the container stays empty. That case keeps the fall-back to the intent honest.

As a worked example, start with entry type REGISTRATION and a member whose email is null. Call `onEmailEntered` with an address, and `onPasswordEntered` with "secret1", then re-create. Today `member.getPassword()` is null afterwards and the later submit ends in the error toast. With the change it is "secret1", the email is the one entered, and submit builds the request normally.

@@ -1,8 +1,9 @@
 /*
  * Hosts the multi-page registration flow: page fragments report their answers through listener
  * callbacks, which store them in the static member and replace the container with the next page,
- * each transaction going on the back stack so Back returns to the previous page. onCreate reads
- * the member and entry type from the launching intent and picks the first page. The pages lead
+ * each transaction going on the back stack so Back returns to the previous page. On a fresh start
+ * onCreate reads the member and entry type from the launching intent and picks the first page; a
+ * re-created activity takes both from its saved instance state so earlier answers survive. The pages lead
  * through email, password, name, birth date, favourites, industry, work or university, social
  * details and avatar to a final page, and submitRegistration posts everything as one multipart
  * request. The server answer chooses between the main screen and the pending-membership screen,
@@ -65,8 +66,9 @@
 public class UserInformationActivity extends BaseActivity implements RegisterFragmentListener {
 
     /**
-     * Every handler below writes into this object; onCreate overwrites it from the intent, and as
-     * a static it outlives this activity instance.
+     * Every handler below writes into this object; onCreate sets it from the intent on a fresh
+     * start and from the saved instance state on re-creation, and as a static it outlives this
+     * activity instance.
      */
     public static Member member;
     /**
@@ -75,10 +77,17 @@
      */
     public static String entryOptionsKey = "entryOptionsKey";
     /**
-     * Read from the intent in onCreate; it picks the title and is passed on to the email, work
-     * email and final pages.
+     * Read in onCreate, from the intent or from the saved instance state; it picks the title and
+     * is passed on to the email, work email and final pages.
      */
     public static EntryType entryType;
+
+    /**
+     * Instance state keys under which the in-progress member and the entry type are kept, so a
+     * re-created activity continues with the answers already given.
+     */
+    private static final String STATE_MEMBER_KEY = "state_member";
+    private static final String STATE_ENTRY_TYPE_KEY = "state_entry_type";
 
     /**
      * The registration answer that came while paused; onResume handles it.
@@ -90,7 +99,8 @@
 
     /**
      * Member and EntryType go in as Serializable extras and are read back in onCreate under the
-     * same keys; the member key string matches the one the page fragments use for their arguments.
+     * same keys when the activity starts fresh; the member key string matches the one the page
+     * fragments use for their arguments.
      */
     public static void start(Context context, Member member, EntryType entryType) {
         Intent starter = new Intent(context, UserInformationActivity.class);
@@ -447,6 +457,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The member carries every answer collected so far; keeping it with the instance state
+        // lets onCreate continue with the same data after a rotation or a process restart.
+        if (member != null) {
+            outState.putSerializable(STATE_MEMBER_KEY, member);
+        }
+        outState.putSerializable(STATE_ENTRY_TYPE_KEY, entryType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The field is cleared before the replay so an answer is handled only once; if the replay
@@ -462,10 +483,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both values are read from the intent on every creation, replacing whatever the static
-        // fields held before.
-        entryType = (EntryType) getIntent().getSerializableExtra(entryOptionsKey);
-        member = (Member) getIntent().getSerializableExtra("member_key");
+        // A re-created activity that saved a member takes both values from its saved state, so
+        // the answers given on earlier pages are kept. Otherwise both are read from the intent,
+        // replacing whatever the static fields held before.
+        Member savedMember = savedInstanceState != null
+                ? (Member) savedInstanceState.getSerializable(STATE_MEMBER_KEY) : null;
+        if (savedMember != null) {
+            member = savedMember;
+            entryType = (EntryType) savedInstanceState.getSerializable(STATE_ENTRY_TYPE_KEY);
+        } else {
+            entryType = (EntryType) getIntent().getSerializableExtra(entryOptionsKey);
+            member = (Member) getIntent().getSerializableExtra("member_key");
+        }
 
         // Only APPLICATION gets the application title; any other entry type, null included, gets
         // the registration title.
